The POI result list cannot remember which place the user picked. getItem always returns null and getItemId always returns 0, so a tapped row cannot be turned back into its PoiItem through the usual AdapterView path. There is also no way to mark the chosen row so that it stays marked while the list scrolls and rows are reused. The adapter should let callers choose one row, read back the chosen POI, and get the real item for any position. A new search result list should clear the choice, because the old position no longer means the same place.

Today the adapter is a thin view over a list of PoiItem. getCount and getView read the list through getPoiItems, and setPoiItems swaps the reference and calls notifyDataSetChanged. The two identity methods are stubs: getItem returns null for every position and getItemId returns 0 for every position. Any click handler that uses getItemAtPosition on the list gets null. The caller has to keep its own copy of the list and index into it, which duplicates what the adapter already holds.

A location picker also needs a persistent choice. The user taps a result, the screen shows it as picked, and the picked POI is later confirmed or sent back. Nothing in the adapter records that choice. A caller cannot simply tint the tapped view either: getView recycles rows through convertView and the POIViewHolder tag. A row that was tinted for position 2 can reappear for position 9 after scrolling and still look chosen. The mark has to be derived from adapter state every time a row is bound, and that only works if the adapter owns the state.

So the adapter gets a selectedPosition field, initialised to a public NO_SELECTION value of -1, and three methods. setSelectedPosition stores the position and redraws. getSelectedPosition returns the stored position. getSelectedPoiItem returns the chosen PoiItem, or null when nothing is chosen. In getView, after the two setText calls, the row gets setActivated(position == selectedPosition). That call sets the state both ways, so a recycled row always loses a stale mark. I use the activated state rather than selected because ListView drives the selected state itself for focus and keyboard navigation. Activated is the state meant for a lasting choice, and a background selector in the row layout can style it. Whether the current row layout already reacts to it still has to be checked. The adapter's job is to set the state correctly.

I also fill in getItem and getItemId, because they belong to the same purpose. getItem now returns getPoiItems().get(position), and getItemId returns the position. That is a behaviour change a caller can notice: getItemAtPosition stops returning null. No current user depends on the null, and the old value carried no information. I am not overriding hasStableIds. Ids equal to positions are not stable across a list swap, and the default false is correct for that.

setPoiItems resets selectedPosition to NO_SELECTION before it notifies. SearchActivity calls setPoiItems(searchPoiLists) after each search, probably with the same list object refilled. A kept position would then silently point at a different place, which is worse than no selection. The constructor also goes through setPoiItems, so the reset runs there too. The field initialiser runs before the constructor body, so the value is NO_SELECTION either way. The doc comment on setPoiItems and the header comment both say what setPoiItems does, so both have to mention the cleared choice or they become incomplete.

I considered keeping the chosen PoiItem itself instead of its position and matching it in getView. That would survive a reordered list. But PoiItem equality across two search responses is not something I want to rely on, and a new search usually means a new context anyway. A position plus a reset on every swap is simpler and predictable. I also considered letting the adapter register its own click listener. That would tie the adapter to one particular ListView and take the choice of tap behaviour away from the activity, so the activity keeps calling setSelectedPosition from its own listener.

For edge cases, setSelectedPosition accepts NO_SELECTION to clear the mark. Any other value outside 0 to getCount() minus one throws an IndexOutOfBoundsException that names the position and the size. Storing a bad index would only fail later, inside getSelectedPoiItem. Setting the same position twice just redraws. One case stays the caller's job: if the caller shrinks the list in place without going through setPoiItems, the stored position can go past the end. getSelectedPoiItem would then throw from the list's get, exactly as getView already would for a bad position. The existing rule also still holds: a null list fails in getCount, and now also in setSelectedPosition's bounds check for any position other than NO_SELECTION.

Take a list of three POIs, A, B and C. With the present lines, getItem(1) is null and getItemId(1) is 0, and no row can be marked. With the new lines, getItem(1) is B and getItemId(1) is 1. After setSelectedPosition(1), getSelectedPosition is 1 and getSelectedPoiItem is B. getView activates the row for B and deactivates the rows for A and C, even if one of those views was recycled from B's row.

A second example: with the same three items and position 1 chosen, the activity runs a new search and calls setPoiItems with a refilled list of D and E. getSelectedPosition becomes -1, getSelectedPoiItem returns null, and no row is activated. Calling setSelectedPosition(2) on that two-item list throws "Invalid position 2, size is 2" instead of storing an index that points nowhere.

Tests should check these points. getItem returns the PoiItem at each position. getItemId equals the position. A fresh adapter reports NO_SELECTION. setSelectedPosition then getSelectedPoiItem returns the right item. setPoiItems clears the choice, and setSelectedPosition(NO_SELECTION) clears it too. Out-of-range positions such as -2 or getCount() throw. Binding a recycled convertView for an unchosen position yields isActivated false, and for the chosen position isActivated true.

@@ -1,7 +1,9 @@
 /*
  * Shows AMap POI search results as rows of name and address, taken from each PoiItem's title and
  * snippet. The list lives only in poiItems: getCount and getView read it through getPoiItems, and
- * setPoiItems swaps it and redraws.
+ * setPoiItems swaps it, clears the chosen row and redraws. One row at a time can be marked as
+ * chosen; getView sets the activated state of every row it binds, so recycled rows never keep a
+ * stale mark.
  */
 package com.quadanix.mirinix.adapter;
 
@@ -29,6 +31,15 @@
      * POI数据 集合
      */
     private List<PoiItem> poiItems;
+    /**
+     * 未选中任何位置时的取值
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的位置, NO_SELECTION 表示未选中
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LocationPoiAdapter(Context mContext, List<PoiItem> poiItems) {
         // The constructor goes through setPoiItems, so it also notifies, before any view has
         // started observing the adapter.
@@ -44,12 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPoiItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,6 +79,8 @@
         }
         viewHolder.mPOIaddress.setText(getPoiItems().get(position).getSnippet());
         viewHolder.mPOIname.setText(getPoiItems().get(position).getTitle());
+        // Set both ways: a recycled row may still carry the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -84,11 +97,39 @@
     }
 
     /**
-     * Replaces the list reference and redraws at once, so callers need no separate notify.
+     * Replaces the list reference and redraws at once, so callers need no separate notify. The
+     * chosen row is cleared, since its position would point into the old results.
      */
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as chosen and redraws. NO_SELECTION clears the mark; any other
+     * position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen POI, or null when no row is chosen.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getPoiItems().get(selectedPosition);
+    }
+
 }
